The slow-group flag in the lyric line layout uses fixed limits: more than 200 ms per character and at least 1000 ms in total. Callers cannot tune these for different lyric sources or display styles. Callers should be able to choose both limits, and today's values should stay the default.

Today `invoke` works out `f`, the milliseconds per character of each group's joined text, and `duration`, the span from the first word's start to the last word's end. The script checks and the flag are only considered when `f > 200.0f && duration >= 1000`. Both numbers are literals inside that condition. A caller has no way to change them, even though a sensible limit depends on how lyrics are timed and drawn. The only existing caller builds a `LineGrouper` from the list, measurer, style and parsed line.

I will add two final fields, `minMsPerChar` and `minDurationMs`, and a six-argument constructor that sets them. The current four-argument constructor will delegate to it with 200.0f and 1000, so the existing caller compiles unchanged and gets the same flags. I prefer constructor fields to reading some global setting inside `invoke`. The class already holds its inputs unchanged and recomputes from them on every call, so the thresholds belong with those inputs. The class comment says it holds "four" inputs. That becomes false, so I will reword it. The comment above the condition quotes the literal numbers, so it will name the fields and their defaults instead.

The comparison operators stay as they are. The rate must be strictly above `minMsPerChar`, and the duration must be at least `minDurationMs`. The CJK, spaceless-script, Devanagari and accompaniment checks that come after are untouched. I add no validation. A negative `minMsPerChar` simply makes the rate test always pass, which is a coherent meaning for "no limit".

Take a Latin group of 1200 ms over 10 characters, on a line that is not an accompaniment. Today `f` is 120, so the group is not flagged. With `minMsPerChar` set to 100 it passes both tests and is flagged. A group of 800 ms over 2 characters has `f` 400, but today it fails `duration >= 1000`. With `minDurationMs` set to 500 it is flagged. A test should pin down three things: the four-argument constructor gives the same flags as before, both limits are honoured, and a rate exactly equal to `minMsPerChar` is still not flagged.

@@ -27,19 +27,29 @@
 import java.util.List;
 
 /**
- * Holds its four inputs unchanged; each invoke call recomputes the whole result from them.
+ * Holds its inputs unchanged; each invoke call recomputes the whole result from them.
  */
 public final class LineGrouper implements Function0 {
     public final List tokens;
     public final TextMeasurer textMeasurer;
     public final TextStyle style;
     public final ParsedLine paragraph;
+    // Slow-group thresholds: a group is only a candidate for the flag when its rate is above
+    // minMsPerChar and its total duration is at least minDurationMs.
+    public final float minMsPerChar;
+    public final int minDurationMs;
 
     public LineGrouper(List list, TextMeasurer textMeasurer, TextStyle textStyle, ParsedLine parsedLine) {
+        this(list, textMeasurer, textStyle, parsedLine, 200.0f, 1000);
+    }
+
+    public LineGrouper(List list, TextMeasurer textMeasurer, TextStyle textStyle, ParsedLine parsedLine, float minMsPerChar, int minDurationMs) {
         this.tokens = list;
         this.textMeasurer = textMeasurer;
         this.style = textStyle;
         this.paragraph = parsedLine;
+        this.minMsPerChar = minMsPerChar;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -102,9 +112,10 @@
             {
                 notFlagged:
                 {
-                    // Two conditions must both hold before any script check: a rate above 200 ms
-                    // per character and a total of at least 1000 ms.
-                    if (f > 200.0f && duration >= 1000) {
+                    // Two conditions must both hold before any script check: a rate above
+                    // minMsPerChar (200 ms per character by default) and a total of at least
+                    // minDurationMs (1000 ms by default).
+                    if (f > this.minMsPerChar && duration >= this.minDurationMs) {
                         StringBuilder sb = new StringBuilder();
                         for (int i7 = 0; i7 < strJoinToString$default.length(); i7++) {
                             char cCharAt = strJoinToString$default.charAt(i7);
